The wallpaper tests check only that some bitmap reached the system or lock screen, never that it is the picture the user opened. A wrong picture, or a lock-screen button that also overwrites the home screen, would still pass. The test for sharing before the picture loads also repeats the tap-and-find logic by hand because the picking helper always waits for the picture. I want the picking step to optionally skip waiting for the picture. I also want the wallpaper checks to confirm which picture landed on which screen, and that the other screen keeps its own.

Today the helpers form a chain: grid launches or goes back to the list, pick taps a card and waits, and setAs works the popup. pick has a single behaviour. Its runUntil condition requires both that the fragment in R.id.frameLayout is a SetWallpaperFragment and that its R.id.imageview has a drawable, with a 16000 ms limit. The assertTrue after it only checks the fragment type. The condition does not stop runUntil from returning on timeout, but a picture that never loads makes every such pick spend the full wait.

That is why shareBeforeThePictureHasLoadedSaysSoAndSharesNothing does the work by hand. It performs the click on the card, calls runFor(500), then reads findFragmentById(R.id.frameLayout) into a plain Fragment and never checks that it is the wallpaper screen. If the tap opened nothing or something else, the test would fail on getView() or on a missing button instead of on a clear assertion. The gap is in the helper, not in that test. The helper offers no way to ask for the screen without also asking for the picture.

I am giving pick an option. The existing two-argument pick stays with its current meaning and delegates to a three-argument version with waiting turned on. When waiting is off, the runUntil condition becomes just the instanceof check, because the drawable part is skipped through a short-circuited not-waiting-or-drawable clause. The boolean is a parameter that is never reassigned, so the lambda can capture it. The share-before-load test then calls pick(grid(1), 0, false) and gets back a typed SetWallpaperFragment that has already been asserted. In that case the wait ends as soon as the screen is in place, instead of after a fixed half second. I prefer the flag to a separate helper that opens a screen, because the tap and the fragment lookup are identical and only the stop condition differs.

The second half concerns what the wallpaper assertions can tell apart. setAsWallpaperLandsOnTheChosenScreens serves a single green picture and checks assertNotNull on FLAG_SYSTEM, assertNull on FLAG_LOCK, and finally assertNotNull on FLAG_LOCK. Several faults would pass that: a wrong or placeholder bitmap, or the lock button also writing the system wallpaper, since that one already holds a bitmap from the first round. Only one picture exists, so the test cannot tell which one landed where.

The server pictures come from png(Color...) and are probably a single colour throughout. So I add a small assertion helper. It takes the wallpaper shadow, a flag and a colour, asserts the bitmap is non-null, and compares the pixel at the centre of the bitmap with the expected colour. The centre is chosen because any scaling or cropping the app applies before setting the wallpaper still leaves that colour there. The colours used, Color.GREEN, Color.BLACK and Color.WHITE, are fully opaque, so alpha cannot cause a mismatch. This relies on the decoded bitmap carrying real pixels under the test's graphics mode. The existing drawable checks suggest it does, but that is worth confirming on the first run.

With the helper, the set test serves a.png in green and b.png in black. The first test already shows the list in server name order, so position 0 is green and position 1 is black. Both fit on screen, as three cards already do in the first test. The first round picks position 0 from grid(2) with bt_tela and expects FLAG_SYSTEM green while FLAG_LOCK stays null. The second round goes back with grid(2), picks position 1 with bt_telaBloqueio, and expects FLAG_LOCK black and FLAG_SYSTEM still green.

Under the present lines, a lock button that also set the system wallpaper would leave FLAG_SYSTEM non-null, so the test would pass. Under the new lines the same fault turns FLAG_SYSTEM black, and the green check fails. Likewise, an app that set the wrong card would pass today and would now fail on the colour.

The premium test ends with assertNotNull on the system bitmap after the unlocked set. The served picture there is white, so that check becomes the helper with Color.WHITE. It now proves the unlocked picture itself was applied, not just that something was. Nothing else in that test changes, and the dialog checks stay as they are.

The edge cases are few. pick with waiting off still asserts the fragment type and still passes the 16000 ms limit, so a slow screen transition behaves as before. The default path evaluates the same condition, so the other tests that call pick are unaffected. The helper needs android.graphics.Bitmap, so that import joins the android.graphics group next to Color. The comment on runUntil inside pick has to say that the picture is awaited only when asked. The comment in the set test has to describe two pictures and the system wallpaper keeping the first.

No check gets looser. The assertNotNull calls on the wallpaper bitmaps move into the helper, which still makes them before reading pixels. The assertNull on the lock screen after the first round stays. The share-before-load test keeps its null chooser check and its toast text check, and gains the fragment-type assertion through pick.

@@ -19,6 +19,7 @@
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
@@ -64,16 +65,25 @@
     }
 
     private SetWallpaperFragment pick(RecyclerView grid, int position) {
+        return pick(grid, position, true);
+    }
+
+    /**
+     * Opens one picture; with waitForPicture false only the wallpaper screen is awaited, for
+     * pictures that never load.
+     */
+    private SetWallpaperFragment pick(RecyclerView grid, int position, boolean waitForPicture) {
         // findViewHolderForAdapterPosition returns null for a card that is not laid out, so
         // position must be on screen.
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageview).performClick();
         // A one-cell array lets the lambda hand out the fragment it found, since a lambda can only
         // capture effectively final locals.
         Fragment[] screen = new Fragment[1];
-        // Waits up to 16 seconds for both the wallpaper screen and its loaded picture; acting
-        // before the picture is in takes the failure path shown in the share test below.
+        // Waits up to 16 seconds for the wallpaper screen and, unless waitForPicture is false, its
+        // loaded picture; acting before the picture is in takes the failure path shown in the
+        // share test below.
         runUntil(() -> (screen[0] = menu.getSupportFragmentManager().findFragmentById(R.id.frameLayout)) instanceof SetWallpaperFragment
-                && ((ImageView) screen[0].getView().findViewById(R.id.imageview)).getDrawable() != null, 16000);
+                && (!waitForPicture || ((ImageView) screen[0].getView().findViewById(R.id.imageview)).getDrawable() != null), 16000);
         assertTrue(screen[0] instanceof SetWallpaperFragment);
         return (SetWallpaperFragment) screen[0];
     }
@@ -87,6 +97,15 @@
         // Half a second lets the chosen action finish, or the reward prompt appear, before the
         // caller checks.
         runFor(500);
+    }
+
+    /** The wallpaper set for which must be the picture of the given colour. */
+    private void assertWallpaper(ShadowWallpaperManager shadow, int which, int color) {
+        Bitmap bitmap = shadow.getBitmap(which);
+        assertNotNull(bitmap);
+        // The served pictures are one colour throughout, so any scaling or cropping keeps the
+        // centre pixel.
+        assertEquals(color, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
     }
 
     @Test
@@ -119,16 +138,19 @@
     @Test
     public void setAsWallpaperLandsOnTheChosenScreens() throws Exception {
         file("Palmeiras/imagens/a.png", png(Color.GREEN));
+        file("Palmeiras/imagens/b.png", png(Color.BLACK));
         WallpaperManager wallpapers = WallpaperManager.getInstance(app);
         ShadowWallpaperManager shadow = shadowOf(wallpapers);
-        setAs(pick(grid(1), 0), R.id.bt_tela);
-        // bt_tela sets only the system wallpaper, leaving the lock screen's bitmap null.
-        assertNotNull(shadow.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        setAs(pick(grid(2), 0), R.id.bt_tela);
+        // bt_tela sets only the system wallpaper, to the first picture, leaving the lock screen's
+        // bitmap null.
+        assertWallpaper(shadow, WallpaperManager.FLAG_SYSTEM, Color.GREEN);
         assertNull(shadow.getBitmap(WallpaperManager.FLAG_LOCK));
-        // grid presses back to the list, then the same picture is opened again for the lock screen
-        // button.
-        setAs(pick(grid(1), 0), R.id.bt_telaBloqueio);
-        assertNotNull(shadow.getBitmap(WallpaperManager.FLAG_LOCK));
+        // grid presses back to the list, then the second picture is opened for the lock screen
+        // button; the system wallpaper must keep the first.
+        setAs(pick(grid(2), 1), R.id.bt_telaBloqueio);
+        assertWallpaper(shadow, WallpaperManager.FLAG_LOCK, Color.BLACK);
+        assertWallpaper(shadow, WallpaperManager.FLAG_SYSTEM, Color.GREEN);
     }
 
     @Test
@@ -152,12 +174,10 @@
 
     @Test
     public void shareBeforeThePictureHasLoadedSaysSoAndSharesNothing() throws Exception {
-        // Bytes that are no image keep the picture from ever loading, so pick, which waits for it,
-        // can't be used here.
+        // Bytes that are no image keep the picture from ever loading, so pick is told to wait for
+        // the wallpaper screen only.
         file("Palmeiras/imagens/a.png", "não é uma imagem".getBytes());
-        grid(1).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageview).performClick();
-        runFor(500);
-        Fragment screen = menu.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        SetWallpaperFragment screen = pick(grid(1), 0, false);
         screen.getView().findViewById(R.id.botao_share).performClick();
         runFor(500);
         // No chooser starts; a toast with the app's error text is shown instead.
@@ -202,7 +222,7 @@
         setAs(screen, R.id.bt_tela);
         // Once unlocked, no AlertDialog is shown and the wallpaper is set straight away.
         assertFalse("asked again once unlocked", ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertWallpaper(shadowOf(WallpaperManager.getInstance(app)), WallpaperManager.FLAG_SYSTEM, Color.WHITE);
     }
 
     @Test
